When a message mixes Indic scripts, the detector labels it by whichever Unicode block it happens to try first, not by what the text is mostly written in. A long Tamil message that quotes one Bengali word is labelled "Assamese or Bengali" and gets the Bengali font. Callers need a way to ask which script makes up most of the text, how many characters each script contributes, and whether the text mixes scripts at all. The current first-hit detection, its codes and its labels must keep working exactly as they do now.

Today detectScript runs a chain of patterns. Each one checks for at least one character in one Unicode block: Bengali, Gujarati, Devanagari, Kannada, Malayalam, Odia, Gurmukhi, Tamil and Telugu, in that order. The first match sets the code. A single Bengali character anywhere in the message is enough to return 1, however much Tamil or Telugu surrounds it. The comment inside the method says this outright: text mixing Bengali and Tamil returns 1, not 8.

That is a real gap for an app that picks a font and a saved label from this code. Copied text often quotes a name or a word from another language. With the present lines, the quoted fragment can decide the font for the whole message. When the rest of the text is in a different script, the Bengali font will probably fall back or render it poorly.

The obvious move would be to make detectScript itself count characters. I am not doing that. The test suite expects detectScript("தமிழ் বাংলা") to return 1. Both classes that use the detector call detectScript and pass its result straight to getScriptName, and MainActivity also passes it to applyFont. Changing what that method returns would change stored labels and pinned results. The first-hit behaviour stays as it is. The weighted classification becomes a separate public method, detectDominantScript, which uses the same 0 to 9 codes so that getScriptName and applyFont accept its output without change.

To count, I need each code's block as data rather than buried in regex strings. I am adding two parallel char arrays, SCRIPT_BLOCK_START and SCRIPT_BLOCK_END, indexed by code, with index 0 unused. Their bounds are copied from the patterns: 0980–09FF for 1, 0A80–0AFF for 2, 0900–097F for 3, 0C80–0CFF for 4, 0D00–0D7F for 5, 0B00–0B7F for 6, 0A00–0A7F for 7, 0B80–0BFF for 8, 0C00–0C7F for 9. A private scriptOf(char) walks the table and returns the code whose inclusive range holds the character, or 0. The nine blocks do not overlap, so the walk order does not matter for a single character.

I thought about rewriting detectScript on top of the same table to remove the duplication. It would be equivalent, since the lowest code present is exactly what the chain returns. But it would touch a method whose exception-swallowing and regex behaviour callers rely on, for no gain to this feature. I am leaving it alone and keeping the table next to it, with a comment that it mirrors the patterns.

countScripts(String) returns an int array with one slot per code. Slot 0 counts every character outside the nine blocks: Latin letters, digits, spaces, newlines, punctuation. Callers get the raw breakdown, for example to show how much of a message is Indic at all. Iterating by char rather than by code point is safe here because all nine blocks are in the Basic Multilingual Plane. A surrogate pair lands in slot 0 either way. Vowel signs and viramas live inside their script's block, so they count toward that script. That is the right weighting, since they are drawn by that script's font.

detectDominantScript then picks the code with the highest count among 1 to 9. It deliberately skips slot 0; otherwise an English sentence with one Hindi word would be "won" by the non-Indic characters. The best count starts at zero and the comparison is strictly greater-than. So a message with no Indic characters returns 0, and ties go to the lower code. The lower code is the one the first-hit chain would have picked, so the two methods agree whenever the counts cannot decide.

Worked through, the pinned test string "தமிழ் বাংলা" has five Tamil chars (த ம ி ழ ்) and five Bengali chars (ব া ং ল া). detectScript gives 1 today and still does. detectDominantScript sees 5 against 5, keeps the first, and also gives 1.

Now take "வணக்கம் বই". The Tamil word is seven chars (வ ண க ் க ம ்) and the Bengali word is two (ব ই). detectScript returns 1 because Bengali is tried first. countScripts returns 2 in slot 1, 7 in slot 8 and 1 in slot 0 for the space. detectDominantScript returns 8, so getScriptName gives "Tamil" and applyFont loads NotoSansTamil.ttf.

The third piece is isMixedScript(String). It counts how many of the codes 1 to 9 have a nonzero count and reports true when more than one does. A UI can then warn that a single font will not cover the whole message. Codes 1 and 3 each stand for two languages sharing a block. Hindi mixed with Marathi is therefore one script here and not mixed, which matches how the font is chosen. I am stating that in its javadoc so nobody expects language-level mixing.

For null, detectScript currently throws inside the matcher, catches it and returns 0. To match that contract, countScripts returns an all-zero array for null. From that, detectDominantScript gives 0 and isMixedScript gives false, and none of the new methods throws. An empty string produces the same results naturally.

Some comments become incomplete or misleading once the new method exists, so I am updating them. The header comment should mention the weighted alternative. The comment inside detectScript that explains first-hit-wins should point to detectDominantScript. The detectScript javadoc should say it reports the first script found. The javadocs of getScriptName and applyFont should say they take codes from either method, since both produce the same 0 to 9 set. Nothing about the labels, the font file names or the default branches changes, so the labels MessageAdapter matches stay the same.

Tests should pin down several things. countScripts("வணக்கம் বই") gives 2 in slot 1, 7 in slot 8 and 1 in slot 0. detectDominantScript returns 8 for that string, while detectScript still returns 1. The tie case "தமிழ் বাংলা" gives 1 from both. "Hello" and null give 0 and are not mixed. A pure Devanagari sentence is not mixed. Each sample used for detectScript, prefixed with "abc\n", gives the same code from detectDominantScript, which checks that the table bounds match the regex ranges.

@@ -3,7 +3,8 @@
  * display label or a bundled font. detectScript produces the code, getScriptName turns it into the
  * label that is saved with messages and later matched by MessageAdapter, and applyFont sets the
  * matching typeface for a code. Codes 1 and 3 each stand for two languages that share one script
- * and one font.
+ * and one font. detectDominantScript gives the same codes but weighs the whole text, returning the
+ * script with the most characters instead of the first one found.
  */
 package com.alnotec.app;
 
@@ -20,8 +21,16 @@
 public class LanguageDetector {
     //Regex to detect languages
 
-    /**
-     * Detect language used in the message
+    // Unicode block of each detectScript code, mirroring the ranges of the patterns below. Index 0
+    // is unused because code 0 means that no block matched.
+    private static final char[] SCRIPT_BLOCK_START = {0, '\u0980', '\u0a80', '\u0900', '\u0c80',
+            '\u0d00', '\u0b00', '\u0a00', '\u0b80', '\u0c00'};
+    private static final char[] SCRIPT_BLOCK_END = {0, '\u09ff', '\u0aff', '\u097f', '\u0cff',
+            '\u0d7f', '\u0b7f', '\u0a7f', '\u0bff', '\u0c7f'};
+
+    /**
+     * Detect language used in the message by the first script found in it, however few of its
+     * characters there are. Use detectDominantScript to weigh the whole message instead.
      * @param message Message copied
      * @return Integer corresponding to an Indian language
      */
@@ -33,7 +42,8 @@
         try {
             // Each pattern tests for at least one character in one Unicode block, and the blocks
             // are tried in a fixed order where the first hit wins; text mixing Bengali (U+0980 to
-            // U+09FF) and Tamil letters therefore returns 1, not 8.
+            // U+09FF) and Tamil letters therefore returns 1, not 8. detectDominantScript counts
+            // the characters of each block instead.
             p = Pattern.compile(".*[\u0980-\u09ff].*", Pattern.CASE_INSENSITIVE);
             if (p.matcher(message).find())
                 flag = 1;
@@ -89,7 +99,65 @@
     }
 
     /**
-     * Maps a detectScript code to the label saved with messages. These exact strings are the cases
+     * Count the characters of each script in the message
+     * @param message Message copied
+     * @return Array indexed by detectScript code; index 0 counts characters outside every Indic
+     * block, such as Latin letters, digits, spaces and punctuation. A null message gives all zeros.
+     */
+    public int[] countScripts(String message) {
+        int[] counts = new int[SCRIPT_BLOCK_START.length];
+        if (message == null)
+            return counts;
+
+        for (int i = 0; i < message.length(); i++)
+            counts[scriptOf(message.charAt(i))]++;
+
+        return counts;
+    }
+
+    /**
+     * Detect the script that makes up most of the message
+     * @param message Message copied
+     * @return Code of the script with the most characters, using the same codes as detectScript.
+     * Ties go to the lower code, the order detectScript tries the blocks in, and a message without
+     * any Indic character gives 0.
+     */
+    public int detectDominantScript(String message) {
+        int[] counts = countScripts(message);
+        int best = 0;
+        int bestCount = 0;
+
+        for (int script = 1; script < counts.length; script++) {
+            if (counts[script] > bestCount) {
+                best = script;
+                bestCount = counts[script];
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Tell whether the message holds characters of more than one Indic script. Languages that share
+     * a script, such as Hindi and Marathi, count as one.
+     * @param message Message copied
+     * @return True when at least two of the codes 1 to 9 occur in the message
+     */
+    public boolean isMixedScript(String message) {
+        int[] counts = countScripts(message);
+        int found = 0;
+
+        for (int script = 1; script < counts.length; script++) {
+            if (counts[script] > 0)
+                found++;
+        }
+
+        return found > 1;
+    }
+
+    /**
+     * Maps a detectScript or detectDominantScript code to the label saved with messages. These
+     * exact strings are the cases
      * in MessageAdapter.applyFont, so a label changed here must change there too. Codes outside 0
      * to 9 return "none", the same as 0.
      */
@@ -133,8 +201,9 @@
     }
 
     /**
-     * Sets the bundled font for a detectScript code, creating the typeface from assets on every
-     * call. Code 0 and unknown codes leave the view's current typeface untouched, while
+     * Sets the bundled font for a detectScript or detectDominantScript code, creating the typeface
+     * from assets on every call. Code 0 and unknown codes leave the view's current typeface
+     * untouched, while
      * MessageAdapter.applyFont resets it to the default.
      */
     public void applyFont(int script, TextView textView, AssetManager assets) {
@@ -188,4 +257,17 @@
                 break;
         }
     }
+
+    /**
+     * Find the detectScript code of a single character
+     * @param c Character to classify
+     * @return Code of the block holding the character, or 0 when it lies in none of them
+     */
+    private int scriptOf(char c) {
+        for (int script = 1; script < SCRIPT_BLOCK_START.length; script++) {
+            if (c >= SCRIPT_BLOCK_START[script] && c <= SCRIPT_BLOCK_END[script])
+                return script;
+        }
+        return 0;
+    }
 }
